When the exchange screen receives its item list again, picks made on the earlier list stay in force, and the checkbox, count and exchange button still describe them. Those picks can then point at different items, or at none. Each newly loaded list should start with nothing selected and a footer that says so, and clearing through the all-select control should leave that same state. Otherwise the wrong items could be exchanged.

Both list observers hand the new items to exchangeAdapter.setData and then overwrite maxSelectorCount, exchangeTotal and exchangeNum. Neither touches mSelectorIdList or the footer views. The selection holds positions, not items, so a position only means something for the list it was picked from. Once the items are replaced, the old positions silently refer to whatever now sits there. A second delivery is plausible: if the activity is recreated, a retained view model probably replays its last list first and then delivers the fresh response, leaving a window in which the user can tap.

Take the flow without a fixed pick count, with four items all selected. The selection is 0, 1, 2, 3 and the cap is 4. If a list of three arrives, the present lines set the cap to 3 and leave four positions, one of them past the end. The icon stays checked, yet size 4 no longer equals cap 3, so the all-select control treats the state as incomplete. In the other flow, picks 0 and 3 under an exchangeNum of 2 survive a reordered list and name other goods. Submitting probably looks items up by these positions, so the result is either the wrong request or an index failure.

I want the reset to happen as each list arrives, before setData, so that rows drawn for the new items find an empty selection. With that in place, the first example ends with no positions, a cap of 3, an unchecked icon, a count of 0 and a disabled button, and the next press on all-select takes 0, 1 and 2. An empty list also behaves: cap and size are both 0, so all-select lands in its clearing branch and nothing becomes checked.

Carrying picks over by item id is the tempting alternative, since it would spare the user a few taps when the list is unchanged. I decide against it because I would have to assume ids are unique within a list, and the pick count may have changed as well. For an action that spends a code, asking again is safer than guessing. Trimming positions beyond the new size is weaker still: it avoids the index failure but not the wrong items. It still has to be checked whether setData clears the positions itself, but even then the footer would remain stale.

The all-select clearing branch already empties the list, unchecks the icon and disables the button, so it should share the same reset; the only difference is that the count text and its colour now follow too. A test should deliver four items, select all, deliver three, and expect an empty selection, an unchecked icon, "0" and a disabled button. A second case should do the same with two picks in the fixed-count flow, and then confirm that picking from the new list works up to its cap.

@@ -103,6 +103,9 @@
         // num 2 give "兑换类型：5选2".
         mViewModel.exchangeListLiveData.observe(this) {
             it?.let {
+                // Earlier picks are positions in the previous list, so they are dropped before the
+                // new items are shown.
+                resetSelection()
                 exchangeAdapter.setData(it.commodityList)
                 exchangeAdapter.maxSelectorCount = it.exchangeNum
                 exchangeTotal = it.exchangeTotal
@@ -115,6 +118,8 @@
         // the list size.
         mViewModel.exchangeOrderListLiveData.observe(this) {
             it?.let {
+                // As above, positions picked in a previous list do not carry over.
+                resetSelection()
                 exchangeAdapter.setData(it)
                 exchangeAdapter.maxSelectorCount =it.size
                 exchangeTotal =it.size
@@ -137,9 +142,7 @@
         // up to the cap, e.g. 4 items with cap 4 give [0, 1, 2, 3].
         mBinding.llAllSelector.setOnClickListener {
             if (exchangeAdapter.mSelectorIdList.size == exchangeAdapter.maxSelectorCount) {
-                exchangeAdapter.mSelectorIdList.clear()
-                mBinding.ivSelector.setImageResource(R.drawable.icon_check_box)
-                mBinding.btnExchange.isEnabled = false
+                resetSelection()
             } else {
                 exchangeAdapter.mSelectorIdList.clear()
                 for (index in 0 until exchangeAdapter.maxSelectorCount) {
@@ -214,6 +217,19 @@
         }
     }
 
+    /**
+     * Empties the selection and puts the footer in its nothing-selected state: unchecked icon,
+     * count 0 and a disabled button. The rows are not redrawn here, so the caller has to refresh
+     * the adapter afterwards.
+     */
+    private fun resetSelection() {
+        exchangeAdapter.mSelectorIdList.clear()
+        mBinding.ivSelector.setImageResource(R.drawable.icon_check_box)
+        mBinding.tvCount.setTextColor(color(R.color.text_4e))
+        mBinding.tvCount.text = exchangeAdapter.mSelectorIdList.size.toString()
+        mBinding.btnExchange.isEnabled = false
+    }
+
 
 
 }
